The ad screen tests only partly cover what happens when there is no screen. Once the screen is destroyed, the test checks just getViews, setOrientation and isFullVisible. The other Unit calls are never tried without an open activity: getOrientation, setViews, setSystemUiVisibility, setKeepScreenOn, setKeyEventList and a second close. Nothing checks the calls before the first open either. The rejection test only uses a key list made entirely of strings, and it never confirms that a rejected open leaves no screen behind. These edge cases should be pinned down so a regression in the no-activity path shows up.

The test class has two cases. The first opens the ad screen with a key list of [24] and drives it through the Unit, AdPlacement and Kit ports. It then calls close, takes the controller through pause, stop and destroy, and checks three calls: getViews and setOrientation answer ACTIVITY_NULL, and isFullVisible for "p1" answers false. The second case checks that open rejects a key list of ["x"] with CORRUPTED_KEYEVENTLIST and a null activity id with ACTIVITY_ID.

The no-activity path is the weak spot. The Unit port has several more calls that need a live activity than the two the test tries after destroy. getOrientation, setViews, setSystemUiVisibility, setKeepScreenOn and setKeyEventList are all used earlier in the same test while the screen is open, but none of them is tried once the screen is gone. The same goes for close: the test shows it answers "ok" while the activity exists, but a second close after destroy is never sent. If any of these handlers dereferenced a missing activity instead of answering ACTIVITY_NULL, nothing here would notice. The setters post their work to the main thread, so such a failure could also surface later, outside the call that caused it.

The state before any open is uncovered too. A host can send Unit calls before it ever opens the screen, and the test never asks what those calls answer at that point. The second case has a similar hole. It checks the error codes of the rejected opens but never checks whether a rejected open still left something behind. That could be an activity that gets started anyway, or a placement that reports itself fully visible.

The key list check is only tried with a list that is all strings. The interesting inputs are a list that starts valid and goes bad later, such as [24, "x"], and a list whose entry is itself an array, such as [[24]]. A validator that looked only at the first element, or that accepted any JSON value, would let these through. I expect both to answer CORRUPTED_KEYEVENTLIST, like the all-string list. An entry that is not an integer probably fails the same parse, whether it comes first or later.

I want a single statement of "there is no screen" that all three situations can share: before open, after a rejected open and after destroy. I will write a small helper, next to the existing result helper, that returns the error field of a Unit answer. I will also write an assertion helper that sends every activity-bound Unit call and expects ACTIVITY_NULL from each. That covers getViews, getOrientation, setViews, setOrientation, setSystemUiVisibility, setKeepScreenOn, setKeyEventList and close. The assertion helper also expects isFullVisible for "p1" to be false. The alternative is to copy the list of calls into three places. That would make the three checks drift apart as soon as the port gains a call.

The helper has to keep the existing checks at least as strict as they are. The post-destroy block today sends setOrientation with 0, and the helper uses the same argument, so that check is unchanged. The getViews and isFullVisible checks keep the same expected values. The post-destroy block then becomes one call to the helper, with every old assertion still inside it plus the new ones.

In the first test, the helper also runs before openAdScreen, right after the accelerometer is added. I am fairly sure the calls made there cannot leak into the opened screen in a way that spoils the later checks. Even if setKeyEventList stored [25] for later, open passes [24] explicitly. The test asserts 24 is forwarded first, and it sets [25] itself further down. The setViews and setOrientation calls before open would either be rejected or be overridden by the views and orientation that open passes. The assertions that follow already check those values: the views list and orientation 0.

Two examples. Today, sending setKeepScreenOn true after destroy is never done, so whatever it answers, the test passes. After the change, the answer's error field must equal ACTIVITY_NULL. If the handler answered "ok", or the answer had no error field, the test would fail: getString throws a JSONException when the key is missing. Likewise, open with a key list of [24, "x"] is never sent today. After the change it must answer CORRUPTED_KEYEVENTLIST, and a following getViews must still answer ACTIVITY_NULL.

In the rejection case, the new key lists go before the null-id check, and the no-screen helper runs after all four rejections. In that case nothing is ever opened through the controller. So an activity existing at that point could only come from a rejected open that should not have started one. The isFullVisible check inside the helper covers the placement side of the same question.

One risk is that a handler might answer something other than ACTIVITY_NULL before the first open, for example because the port keeps a separate not-opened state. I think this is unlikely, since the post-destroy checks already show ACTIVITY_NULL for the null-activity case. Still, it is exactly the kind of divergence these tests are meant to show. The file header describes what the tests cover, so it has to grow to mention the calls before open, the wider set after destroy, the mixed and nested key lists, and the rejected open leaving no screen.

No new imports are needed. View is already imported for the system UI flag, JSONArray for the key and view lists, and assertEquals for all the comparisons. Both new helpers declare throws Exception like the existing result helper, so they fit the test methods that already declare it.

@@ -1,8 +1,10 @@
 /*
  * Opens the ad screen through Unit.open and drives it through the Unit, AdPlacement and Kit ports.
  * It covers views, orientation, system UI flags, the keep-screen-on flag, forwarded keys and shake
- * detection, then closes the screen and checks that calls after destroy answer ACTIVITY_NULL. A
- * second test checks that open rejects a bad key list and a null activity id.
+ * detection, then closes the screen. Every Unit call that needs the screen is checked to answer
+ * ACTIVITY_NULL both before the screen opens and after it has been destroyed. A second test checks
+ * that open rejects a bad key list (all strings, mixed, or nested) and a null activity id, and that
+ * a rejected open leaves no screen behind.
  */
 package mobi.oneway.sdk;
 
@@ -41,12 +43,33 @@
         return sdk.call("Unit", method, args).getJSONArray("params").get(0);
     }
 
+    private String error(String method, Object... args) throws Exception {
+        // Returns the error of a Unit answer.
+        return sdk.call("Unit", method, args).getString("error");
+    }
+
+    private void assertNoAdScreen() throws Exception {
+        // With no screen, every Unit call that needs the activity answers ACTIVITY_NULL and the
+        // placement is not fully visible.
+        assertEquals("ACTIVITY_NULL", error("getViews"));
+        assertEquals("ACTIVITY_NULL", error("getOrientation"));
+        assertEquals("ACTIVITY_NULL", error("setViews", new JSONArray("[\"webview\"]")));
+        assertEquals("ACTIVITY_NULL", error("setOrientation", 0));
+        assertEquals("ACTIVITY_NULL", error("setSystemUiVisibility", View.SYSTEM_UI_FLAG_FULLSCREEN));
+        assertEquals("ACTIVITY_NULL", error("setKeepScreenOn", true));
+        assertEquals("ACTIVITY_NULL", error("setKeyEventList", new JSONArray("[25]")));
+        assertEquals("ACTIVITY_NULL", error("close"));
+        assertEquals(false, sdk.call("AdPlacement", "isFullVisible", "p1").getJSONArray("params").get(0));
+    }
+
     @Test
     public void openDriveAndCloseTheAdScreen() throws Exception {
         SensorManager sensors = (SensorManager) sdk.host.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
         // The accelerometer must exist before the screen opens; the shake sent later goes to the
         // listeners of this sensor.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        // Before the screen opens there is no activity for the Unit calls to act on.
+        assertNoAdScreen();
         // Key code 24 is the one key the screen forwards at first.
         ActivityController<AdShowActivity> controller = sdk.openAdScreen("[\"webview\",\"videoplayer\"]", new JSONArray("[24]"));
         AdShowActivity activity = controller.get();
@@ -90,9 +113,9 @@
         // close only sets the activity finishing, so the screen is taken through destroy before
         // the calls that need it are checked.
         controller.pause().stop().destroy();
-        assertEquals("ACTIVITY_NULL", sdk.call("Unit", "getViews").getString("error"));
-        assertEquals("ACTIVITY_NULL", sdk.call("Unit", "setOrientation", 0).getString("error"));
-        assertEquals(false, sdk.call("AdPlacement", "isFullVisible", "p1").getJSONArray("params").get(0));
+        // Once destroyed, every call that needs the screen answers ACTIVITY_NULL, a second close
+        // included.
+        assertNoAdScreen();
     }
 
     @Test
@@ -100,7 +123,15 @@
         // A key list holding a string gives CORRUPTED_KEYEVENTLIST.
         assertEquals("CORRUPTED_KEYEVENTLIST", sdk.call("Unit", "open", 1, new JSONArray("[\"webview\"]"), 0,
                 new JSONArray("[\"x\"]")).getString("error"));
+        // A key list whose bad entry follows a valid key is rejected as well.
+        assertEquals("CORRUPTED_KEYEVENTLIST", sdk.call("Unit", "open", 1, new JSONArray("[\"webview\"]"), 0,
+                new JSONArray("[24, \"x\"]")).getString("error"));
+        // A key list holding a nested array is rejected as well.
+        assertEquals("CORRUPTED_KEYEVENTLIST", sdk.call("Unit", "open", 1, new JSONArray("[\"webview\"]"), 0,
+                new JSONArray("[[24]]")).getString("error"));
         // A null activity id gives ACTIVITY_ID.
         assertEquals("ACTIVITY_ID", sdk.call("Unit", "open", null, new JSONArray("[\"webview\"]"), 0).getString("error"));
+        // None of the rejected opens leaves a screen behind.
+        assertNoAdScreen();
     }
 }
